The dashboard menu always shows every entry, and there is no way to narrow it down by text. As the number of lessons and tools grows, users have to scroll through the whole list to find one. The adapter should support filtering its rows by a search string, matching the row description case-insensitively, with an empty string showing everything again. Hosts that map a tapped row to an action must keep working unchanged: a tap has to report the same item index as before, even while some rows are hidden. A tap on a row that is being removed should be ignored.

Today the adapter is a thin view over modelMenuDashboards. getItemCount returns the list's size, onBindViewHolder reads modelMenuDashboards.get(position) directly, and the ViewHolder's onClick passes getAdapterPosition() straight to the OnNoteListener. The adapter position, the list index and the number the host receives are all the same number. The host activity implements onNoteClick(int position) and probably switches on that value to open a lesson or screen, so that number is effectively a contract.

The need is a text filter on the dashboard. The obvious integration point on Android is the Filterable interface from android.widget. A search box can then call getFilter().filter(text), and the work runs through the platform's Filter machinery: matching off the main thread, publishing on it. That package is already imported for ImageView and TextView, so this brings in no new dependency.

Filtering breaks the identity the current code relies on. Once rows are hidden, adapter position 0 may be the third menu item. If onClick kept sending getAdapterPosition() unchanged, the host would open the wrong screen. So the adapter needs a mapping from visible position to original index. I keep a list of Integer indices into modelMenuDashboards, called visibleIndices, instead of a filtered copy of the models. With indices, translating back for the listener is a single get, and the constructor's promise that the list is used as given still holds. Binding becomes modelMenuDashboards.get(visibleIndices.get(position)), and getItemCount returns visibleIndices.size(). The constructor fills the indices with 0 to size minus one, so an adapter that is never filtered behaves exactly as now.

The translation belongs in the adapter, not the ViewHolder. The holder is a static nested class and cannot see visibleIndices, and its constructor signature should stay as it is. So in onCreateViewHolder I hand each holder a small anonymous OnNoteListener that looks up visibleIndices.get(position) and forwards the result to mOnNoteListener. I use an anonymous class rather than a lambda because nothing in the file suggests the project targets Java 8 language features. The host still receives calls through its own onNoteClick with original indices, so its creation of the adapter with the list, the activity as context and the activity as listener compiles and behaves as before.

The second fix is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data was just invalidated. After notifyDataSetChanged, which filtering triggers, that window is real: a quick tap during the refresh would reach visibleIndices.get(-1) and throw. onClick now reads the position once and returns early on NO_POSITION. The comment on the click becomes "the adapter maps it to the full list", because the raw position no longer indexes modelMenuDashboards. In the wrapping listener I also ignore a position at or beyond the current size, as a guard against a stale position after the list shrank.

For matching, performFiltering trims the constraint and lowercases it with the default locale. A null or empty query selects every index. Otherwise it keeps the indices whose description, lowercased the same way, contains the query. I read the description through String.valueOf(model.getDesc()). getDesc probably returns the row's text, since it is handed to setText, and String.valueOf lets the check compile whatever its exact type is. Indices are added in ascending order, so the visible rows keep the menu's original order. publishResults swaps in the new index list and calls notifyDataSetChanged. DiffUtil would give nicer animations, but for a short menu a full refresh is simpler and matches what Filter-based adapters usually do. The cast from results.values needs an unchecked suppression, and since only this filter produces those values, the cast is safe.

On threading: performFiltering runs on a worker thread but only reads modelMenuDashboards and builds a fresh list. visibleIndices is replaced only in publishResults, which runs on the main thread, so binding never sees a half-built list. The field can no longer be final. The models themselves are untouched.

An example. Suppose the menu holds three items whose descriptions read "Grammar", "Vocabulary" and "Listening". Under the present code, tapping the first row calls onNoteClick(0) and the list always shows three rows. With the new code, getFilter().filter("ING") produces visibleIndices [2], so getItemCount is 1, row 0 binds "Listening", and tapping it calls onNoteClick(2), the same number the host received for that item before. Filtering with "" or null restores [0, 1, 2], and a tap on the first row again reports 0.

Tests should check several things. An unfiltered adapter reports the full size and forwards positions unchanged. A filter narrows getItemCount and keeps the original order. A click on a filtered row reports the original index. Matching ignores case and surrounding whitespace. An empty query shows everything again. A click whose adapter position is NO_POSITION never reaches the host listener.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +20,34 @@
 import com.fenvotia.ssmstudyenglish.R;
 import com.fenvotia.ssmstudyenglish.models.MenuDashboardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMenuDashboard extends RecyclerView.Adapter<AdapterMenuDashboard.ViewHolder> {
+public class AdapterMenuDashboard extends RecyclerView.Adapter<AdapterMenuDashboard.ViewHolder> implements Filterable {
 
 
     private final List<MenuDashboardModel> modelMenuDashboards;
     private final Context context;
     private final OnNoteListener mOnNoteListener;
+    // Indices into modelMenuDashboards of the rows currently shown, in list order.
+    private List<Integer> visibleIndices;
 
     /**
      * The context is kept for resource lookups during binding, and the list is used as given
-     * without copying.
+     * without copying. All items are shown until a filter narrows them.
      */
     public AdapterMenuDashboard(List<MenuDashboardModel> modelMenuDashboards, Context context, OnNoteListener onNoteListener) {
         this.modelMenuDashboards = modelMenuDashboards;
         this.context = context;
         this.mOnNoteListener = onNoteListener;
+        this.visibleIndices = allIndices();
     }
 
+    /**
+     * Receives the index of the tapped item in the list given to the constructor, even while a
+     * filter hides some rows.
+     */
     public interface OnNoteListener{
         void onNoteClick(int position);
     }
@@ -60,8 +71,13 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the holder's current adapter position, which indexes modelMenuDashboards.
-            OnNoteListener.onNoteClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; drop the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the holder's current adapter position; the adapter maps it to the full list.
+            OnNoteListener.onNoteClick(position);
         }
     }
 
@@ -70,13 +86,20 @@
     public AdapterMenuDashboard.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View menuView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_dashboard, parent, false);
 
-        return new ViewHolder(menuView, mOnNoteListener);
+        return new ViewHolder(menuView, new OnNoteListener() {
+            @Override
+            public void onNoteClick(int position) {
+                if (position < visibleIndices.size()) {
+                    mOnNoteListener.onNoteClick(visibleIndices.get(position));
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterMenuDashboard.ViewHolder holder, int position) {
 
-        final MenuDashboardModel model_Position = modelMenuDashboards.get(position);
+        final MenuDashboardModel model_Position = modelMenuDashboards.get(visibleIndices.get(position));
 
         holder.textView.setText(model_Position.getDesc());
         // getImage is used as a drawable resource id and resolved through the stored context on
@@ -87,7 +110,47 @@
 
     @Override
     public int getItemCount() {
-        return modelMenuDashboards.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose description contains the constraint, ignoring case and
+     * surrounding whitespace. A null or empty constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelMenuDashboards.size(); i++) {
+                    String desc = String.valueOf(modelMenuDashboards.get(i).getDesc()).toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || desc.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < modelMenuDashboards.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
 }
